On the order keypad, a mistyped digit can only be corrected with the clear key, which throws away the whole quantity, writes 0 into the row and makes the agent type everything again. Holding the clear key should take back just the last typed character, leaving the rest in place. A plain tap, or holding it when nothing is typed, should clear as it does today.

The typed quantity lives in `input`, and the only correction key the keypad offers is `buttonClear`. Its click listener sets the length of `input` to zero and calls `applyInput`, so one wrong digit at the end costs the whole number and puts 0 into the selected row until it is typed again. With "123" typed where "124" was meant, a tap on clear leaves an empty input and a 0 in the row, and all three digits have to be entered afresh.

A long press on the same key fits best. A separate backspace button would need a layout change and room on the keypad, while `buttonClear` is already the key people reach for when they mistype. Making the plain tap remove one character instead would change a habit and turn zeroing a row into several taps, so the tap stays as it is. The gesture does change meaning in one case: today no long-click listener is set here, so a held clear key ends as an ordinary click and wipes everything. With something typed, it will now take off one character only.

With "123" in `input`, a hold leaves "12" and writes that quantity through `applyInput`; pressing 4 next should build "124". With just "7" typed, a hold leaves an empty input and writes 0, the same result as the clear tap, which is right because nothing typed remains. When the input is already empty, `removeLastInput` answers false, the long click is not consumed, and the ordinary click follows on release, so a held key on an untouched row still zeroes it.

The decimal point needs its own care. Taking it off does not change the value: "5." and "5" are the same quantity. It matters when the point was pressed by mistake as the first key, which probably puts "0." into the input without storing anything. Writing after removing that point would replace the quantity stored in the row with 0 although no digit was entered. So removing a point only shortens the input, and removing a digit writes. Going from "5.2" to "5." does write, as 5, and the point stays ready for another decimal. A second hold on that lone "0" does write 0, which is acceptable, since the agent is then deliberately erasing. With no row selected, the guard at the top of `applyInput` returns before anything is written, so a hold merely shortens the typed text.

The comment on `input` lists what empties it, and a hold can now do so too, so it has to mention that. A test should pin down that "123" becomes "12" and is written, that a single digit leads to 0, that removing a point writes nothing, and that a hold with empty input still clears. It should also check that a handled hold does not fire the click afterwards, since that would wipe the remaining digits.

@@ -90,7 +90,7 @@
     private int selectedRow = -1;
     /**
      * The digits typed for the selected row; emptied on row change, form switch, clear and grid
-     * reload.
+     * reload. Holding the clear key takes off only the last character.
      */
     private final StringBuilder input = new StringBuilder();
     /** The bottom panel with the last sales of the selected product, made at the first selection. */
@@ -307,6 +307,9 @@
             // Clearing writes 0 into the selected row.
             applyInput();
         });
+        // Holding the key corrects the last typed character. With nothing typed the long press is
+        // not consumed, so the click above follows and clears the row as a tap does.
+        content.buttonClear.setOnLongClickListener(v -> removeLastInput());
         content.buttonLineUp.setOnClickListener(v -> moveSelection(-1));
         content.buttonLineDown.setOnClickListener(v -> moveSelection(1));
         content.buttonActiveInputField.setOnCheckedChangeListener((button, checked) -> {
@@ -348,6 +351,22 @@
         }
         infoPanel.setProductName(getOrderViewModel().getCurItemName());
         infoPanel.displayTotals(getOrderViewModel().getCurItemExtId());
+    }
+
+    /**
+     * Takes the last typed character off the quantity and writes the rest into the selected row.
+     *
+     * @return false when nothing is typed, so there was nothing to take off
+     */
+    private boolean removeLastInput() {
+        int last = input.length() - 1;
+        if (last < 0) return false;
+        boolean wasPoint = input.charAt(last) == '.';
+        input.setLength(last);
+        // A point does not change the value, so taking it off writes nothing. A point pressed by
+        // mistake as the first key thus leaves the quantity of the row alone.
+        if (!wasPoint) applyInput();
+        return true;
     }
 
     /** Writes the typed quantity into the selected row of the current form and recounts the totals. */
